The community list lookup in the post tests can miss a post that is really there. It asks the server for a page size under the misspelled name "pageSie" and reads only page 1, so a post further down counts as absent. The check that a secret post stays out of the newest list also stops at the first 100 entries. Lookups should cover the whole list, say clearly when an expected post is missing, and notice one stored twice. Refused posts should be confirmed absent from the community too, and posts beyond the first page should be covered.

The helper moment looks for a post by title in a community's thread list. It sends cid, page "1" and a value of "100" under the name "pageSie". The newest-list check in the secret test uses the name "pageSize" for the same purpose, so "pageSie" is plainly a slip. A server normally ignores a name it does not know, so the lookup probably gets whatever page length the server picks by default, and nobody is told that the wish for 100 entries went unheard.

The second weakness is that only page 1 is ever read. Even with the name put right, an entry at position 101 is out of reach. What moment returns in that case is null, which is also its answer for a post that does not exist. A caller cannot tell the two apart, and that matters most for a check that a post is absent.

Take a concrete case. Suppose the server's default page holds 10 threads and the new post stands in 11th place, perhaps because pinned threads come before it. Under the present lines the loop goes through ten titles, finds no match and returns null. The test then calls posted.get("content") on null and dies with a NullPointerException, which says nothing about a lookup. With the whole list read, the entry in 11th place is reached whatever the page length is, and the content check gets its object.

The secret test has the mirror image of this. It takes the titles from page 1 of forum-new with a page size of 100 and asserts that the secret title is not among them. If the title stood at position 101, that assertion would pass although the secret had leaked. On a newest-first list a fresh post should be near the top, so this is less likely to bite, but the comment claims absence from the general newest list and the check ought to carry that claim.

Correcting the spelling alone would be the smallest answer. I reject it as the whole answer because it only moves the blind spot from the default page length to 100. Asking for a huge page instead rests on the server honouring any number, and many servers cap it. Walking the pages needs neither assumption, and one helper, wholeList, can serve both lists so that the parameter names are written in a single place.

The walk needs a sound end. Stopping at the first page shorter than requested looks tempting, but a server that caps pages at 50 when asked for 100 would then end the walk after one page, and the original fault would be back in another form. I stop at an empty page instead. The my-dynamics checks already read the size of an empty data array, so an empty list probably comes back as an empty array here as well; that this holds for pages past the end still has to be checked against the server.

Some servers answer a page past the end with the last page again, or ignore the page number for a short list. An empty page would then never come and the test would hang. So I also stop when a page equals the one before it. JsonArray compares by content, which makes this a single comparison, and two successive pages of distinct threads should not be equal.

Reading further also means meeting entries that the present lines never touched. Both titles and moment call getAsString on the title of every entry they visit. A repost probably has a message and may come without a title, and one such entry deep in the list would break a lookup that has nothing to do with it. I let titleOf give null for a missing or JSON null title, and compare from the side of the wanted title, so such an entry simply does not match.

Once the whole list is in hand, moment can do more than return the first match. A publish button that sends the request twice would leave two threads with one title, and the present early return hides the second. I keep going after the first hit and assert that nothing was found before. The titles of successful posts contain the user's uid, so a second match means a second post by that user, as long as each test logs in with a fresh user, which is probably so.

The caller in the first test gets an assertNotNull naming the title. That changes no outcome, because a missing post already fails, but the failure then states that the post is not in the community's list instead of showing a null dereference on the following line.

With absence now meaningful, the two tests about posts that must not go through can use it. Each already asserts that the user's own dynamics are empty, which says nothing about a thread that reached the community without being listed under the user. After the attempt with a waiting picture I look for "有标题" in community 4 and expect null. After the refusal for a user who has not joined I do the same with "没加入也想发". Both sit beside the existing assertions, and none of those goes away.

In the refusal test I join community 4 only after the refusal has appeared and the editor has been found still open. The server may give the thread list to members only, and I do not want the lookup to fail for that reason. Joining at that point cannot rescue the refused request. It should not create a dynamic either, so the zero count that follows ought to hold.

The paging itself needs a case that does not depend on how many threads the server happens to hold. I publish two posts and read the list with one entry per page. Take uid 7: the titles are "7号的第一帖" and "7号的第二帖". One page of one entry can hold at most one of them, in any order, so a reader that stops after page 1 misses at least one. The walk must give each title exactly once, and moment must find both with its usual pages of 100. Before each post I reset the recorded toasts, because otherwise the first "发布成功" would satisfy the second wait at once.

Two things remain to be confirmed on the server. One is that it accepts two posts from one user in quick succession, as an ordinary user would expect. The other is that community 4 is small enough for reading it one thread at a time to stay quick; the number of requests there grows with the number of threads, while the other lookups still ask for 100 at a time. If the server does not honour the page size for this list, the new case still passes as long as the pages join up, since it asserts what is found and not how long a page is.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -91,12 +93,37 @@
         assertTrue(edit.isFinishing());
 
         JsonObject posted = moment(me, 4, title);
+        assertNotNull("not in the community's list: " + title, posted);
         // The # marks around the topic are dropped from the stored content.
         assertEquals("矿机 散热要做好", posted.get("content").getAsString());
         JsonArray pictures = posted.getAsJsonArray("small_photos");
         // Only one.png remains among the small photos because the second picture was removed.
         assertEquals(1, pictures.size());
         assertTrue(pictures.get(0).getAsString().endsWith("one.png"));
+    }
+
+    @Test
+    public void twoPostsAreBothFoundInTheCommunitysList() throws Exception {
+        UserVO me = login();
+        post("mobile/forum-join.htm", me.getToken(), "cid", "4");
+        String first = me.getUid() + "号的第一帖";
+        String second = me.getUid() + "号的第二帖";
+        for (String title : Arrays.asList(first, second)) {
+            // The toasts shown so far are forgotten, so the wait below is for this post's own toast.
+            ShadowToast.reset();
+            CommunityEditActivity edit = openEditor(3, 4);
+            ((EditText) edit.findViewById(R.id.et_edit_title)).setText(title);
+            ((EditText) edit.findViewById(R.id.et_edit_detail)).setText("内容");
+            tap(edit.findViewById(R.id.tv_right));
+            waitFor(() -> ShadowToast.showedToast("发布成功"));
+        }
+
+        // A page of one entry cannot hold both posts, so finding both takes reading past page 1.
+        List<String> paged = titles(wholeList("mobile/forum-threads.htm", me, 1, "cid", "4"));
+        assertEquals(1, Collections.frequency(paged, first));
+        assertEquals(1, Collections.frequency(paged, second));
+        assertNotNull(moment(me, 4, first));
+        assertNotNull(moment(me, 4, second));
     }
 
     @Test
@@ -120,7 +147,7 @@
         assertTrue(shows(list.getChildAt(0), "匿名用户"));
         assertFalse(shows(list.getChildAt(0), me.getNick()));
         // The post is absent from the general newest list, so it shows only in the secret circle.
-        assertFalse(titles(post("mobile/forum-new.htm", me.getToken(), "page", "1", "pageSize", "100")).contains(title));
+        assertFalse(titles(wholeList("mobile/forum-new.htm", me, 100)).contains(title));
     }
 
     @Test
@@ -154,6 +181,7 @@
         assertEquals("还有未上传的图片，正在上传...请稍后", ShadowToast.getTextOfLatestToast());
         settle();
         assertFalse(edit.isFinishing());
+        assertNull(moment(me, 4, "有标题"));
         assertEquals(0, post("mobile/my-dynamics.htm", me.getToken(), "page", "1").getAsJsonArray("data").size());
     }
 
@@ -169,6 +197,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "请先加入该社区"));
         assertFalse(edit.isFinishing());
+        // The list may be for members only, so the user joins now, after the refusal, to look into it.
+        post("mobile/forum-join.htm", me.getToken(), "cid", "4");
+        assertNull(moment(me, 4, "没加入也想发"));
         assertEquals(0, post("mobile/my-dynamics.htm", me.getToken(), "page", "1").getAsJsonArray("data").size());
     }
 
@@ -241,26 +272,53 @@
     }
 
     /**
-     * Collects the title of each entry in the reply's data array.
+     * Reads a paged server list from page 1 to its end and returns the entries of all pages in order.
+     * The query holds further names and values to send, such as the community's cid.
      */
-    private static List<String> titles(JsonObject reply) {
+    private static JsonArray wholeList(String path, UserVO user, int pageSize, String... query) throws IOException {
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            List<String> params = new ArrayList<>(Arrays.asList(query));
+            params.addAll(Arrays.asList("page", String.valueOf(page), "pageSize", String.valueOf(pageSize)));
+            JsonArray entries = post(path, user.getToken(), params.toArray(new String[0])).getAsJsonArray("data");
+            // A short page is no sign of the end, as the server may cap the page size. The end is an
+            // empty page, or the same page again if the server repeats its last one.
+            if (entries.size() == 0 || entries.equals(previous)) {
+                return all;
+            }
+            all.addAll(entries);
+            previous = entries;
+        }
+    }
+
+    /**
+     * Collects the title of each entry, null for an entry without one.
+     */
+    private static List<String> titles(JsonArray entries) {
         List<String> titles = new ArrayList<>();
-        for (JsonElement e : reply.getAsJsonArray("data")) {
-            titles.add(e.getAsJsonObject().get("title").getAsString());
+        for (JsonElement e : entries) {
+            titles.add(titleOf(e));
         }
         return titles;
     }
 
-    /** The post of the community with the title, as the community's list gives it. */
+    /** The title of a list entry, or null if it has none. */
+    private static String titleOf(JsonElement entry) {
+        JsonElement title = entry.getAsJsonObject().get("title");
+        return title == null || title.isJsonNull() ? null : title.getAsString();
+    }
+
+    /** The only post of the community with the title, as the community's list gives it, or null. */
     private static JsonObject moment(UserVO user, int cid, String title) throws IOException {
-        // Scans the first page of the community's threads and returns null if no thread has the
-        // title.
-        for (JsonElement e : post("mobile/forum-threads.htm", user.getToken(), "cid", String.valueOf(cid), "page", "1",
-                "pageSie", "100").getAsJsonArray("data")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
-                return e.getAsJsonObject();
+        // Scans all of the community's threads, also past a match, so a post stored twice fails here.
+        JsonObject found = null;
+        for (JsonElement e : wholeList("mobile/forum-threads.htm", user, 100, "cid", String.valueOf(cid))) {
+            if (title.equals(titleOf(e))) {
+                assertNull("more than one post with the title: " + title, found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 }
